The settings getters swallow every failure without a trace. When a stored schedule time cannot be read, the schedule quietly falls back to 18:00 or 07:00. When the preset cannot be applied, index 0 comes back. When the overlay color cannot be built, a fixed dim color is used. Nothing says why any of this happened.

A stored alpha or color part outside 0–255 is a second gap. It silently produces a different overlay color than the stored values describe.

These fallbacks and mismatches should leave a diagnostic trail. Every return value must stay exactly as it is today.

Every read wrapped in a try in this class has a catch of Throwable named ignored, and the body of that catch is empty except in applyColorPreset. getScheduleOnHour and getScheduleOffHour fall through to 18 and 7. The two minute getters fall through to 0. applyColorPreset resets lastColor to 0, and getArgb returns 0x70000000. Callers cannot tell a fallback from a stored value. ReceiverScheduleOff sets its calendar hour and minute straight from these getters, and ReceiverScheduleOn its minute, so a broken stored time becomes an alarm at the default time with no hint anywhere that the stored setting was ignored. The same goes for the overlay: FilterService paints whatever getArgb returns.

The first thing I want is for each of these catch blocks to record what failed, which fallback it hands back, and the throwable itself. Nothing else about the getters changes. The class has no logging today and does not import any platform classes. I use java.util.logging from the standard library, with a Logger keyed to the class name. That keeps the class free of new dependencies, and it still works when FilterTest runs the getters on a plain JVM.

Rather than spell out a log call six times, I write one small private helper. It takes a short description of what could not be done, the fallback value, and the throwable, and it logs at WARNING. Each catch then names its own context: the key scheduleTimeOn or scheduleTimeOff with 18, 7 or 0, the preset index with fallback 0, or building the overlay color with fallback 0x70000000. I rename the catch variables from ignored to t, because they are no longer ignored. The fallback values and the return statements after the catches stay exactly where they are, so callers get the same numbers.

applyColorPreset has a second quiet path besides its catch. The default branch of the switch writes 0, 0, 0 for any index that is not kWARMGREY, kBROWN or kRED. I do not know whether some real preset, perhaps a plain dark one, relies on that branch on purpose, so a warning there could be noise on every call. I log it at FINE instead. It names the index and says that 0, 0, 0 is being written, which is enough to follow a wrong color back to its preset without filling the log in normal use.

getArgb has a real weakness beyond the silent catch. It formats each part with %02x, which means at least two hex digits, not exactly two. If alpha were stored as 300, the string would start with 12c instead of two digits. With red 42, green 34 and blue 25 that gives 12c2a2219. Long.parseLong accepts it, and the cast to int keeps the low 32 bits, 2c2a2219. The overlay then draws with alpha 0x2c instead of anything close to what was stored, and nothing reports it. A negative part is worse: -1 formats as ffffffff, which shifts everything, and enough such parts can push the string past what parseLong accepts. That ends in the catch and the 0x70000000 fallback, again silently. setAlpha, setRed and the other setters accept any int, so this state can be stored.

To catch this, I read the four parts into locals before formatting. The order stays alpha, red, green, blue, the same order the arguments were evaluated in before. I then check each against 0 to 255 with a small helper and log a WARNING listing all four values when any is outside the range. The format call then takes the locals. I do not clamp or reject the values. That would change the color for anyone who has come to rely on today's behaviour, and the task is diagnosis, not correction. I keep the existing comment about the two-digit format and the alpha of 128 giving a negative int, since it remains true. I put a new comment above the range check explaining why it exists.

For the ordinary case nothing visible changes. Alpha 84 with the kWARMGREY preset still formats as 542a2219 and returns the same int, with no log output. Alpha 128 with kRED still gives a negative int, which is what FilterTest asserts. Only the out-of-range case and the failure paths produce a message, and none of them changes a returned value.

An edge case I considered is applyColorPreset failing inside the switch after PrefStore.getInt has already succeeded. In that case lastColor holds the real index when the catch runs, so the message names the preset that failed before lastColor is reset to 0. If getInt itself throws, lastColor is still 0 and the message says so. That is accurate, just less informative. The logging helper does nothing but build a string and call the Logger, so it should not introduce a new failure inside a catch block.

A test should pin down that the returns are unchanged. Setting alpha to 300 and a known preset should yield exactly the truncated int described above, 0x2c2a2219 for kWARMGREY. A handler attached to the class logger can assert that one WARNING mentioning alpha=300 was published, and that none is published for alpha 84. For the default switch branch, a test can set an index outside the three presets, check that red, green and blue read back as 0, and check that a FINE record naming that index appears when the logger level allows it.

@@ -8,7 +8,23 @@
 
 import com.weltalix.cache.PrefStore;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Settings {
+    private static final Logger LOG = Logger.getLogger(Settings.class.getName());
+
+    /**
+     * Records why a read or conversion failed and which fallback is returned in its place.
+     */
+    private static void logFallback(String what, Object fallback, Throwable t) {
+        LOG.log(Level.WARNING, "Could not " + what + ", falling back to " + fallback, t);
+    }
+
+    private static boolean outOfByteRange(int val) {
+        return val < 0 || val > 255;
+    }
+
     public static int getScheduleMode() {
         return PrefStore.getInt("schedule", 0);
     }
@@ -29,7 +45,8 @@
             // Dividing by 10000 drops the minutes and seconds: 183000 gives 18, and the default
             // 180000 means 18:00.
             return (int) (PrefStore.getLong("scheduleTimeOn", 180000) / 10000);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            logFallback("read hour of scheduleTimeOn", 18, t);
         }
         return 18;
     }
@@ -48,7 +65,8 @@
             // Removes the hour part and divides by 100, which drops the seconds: 183000 - 180000 =
             // 3000, and 3000 / 100 = 30.
             return (int) ((schedTime - ((schedTime / 10000) * 10000)) / 100);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            logFallback("read minute of scheduleTimeOn", 0, t);
         }
         return 0;
     }
@@ -60,7 +78,8 @@
     public static int getScheduleOffHour() {
         try {
             return (int) (PrefStore.getLong("scheduleTimeOff", 70000) / 10000);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            logFallback("read hour of scheduleTimeOff", 7, t);
         }
         return 7;
     }
@@ -73,7 +92,8 @@
         try {
             long schedTime = PrefStore.getLong("scheduleTimeOff", 70000);
             return (int) ((schedTime - ((schedTime / 10000) * 10000)) / 100);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            logFallback("read minute of scheduleTimeOff", 0, t);
         }
         return 0;
     }
@@ -128,12 +148,14 @@
                     Settings.setBlue(45);
                     break;
                 default:
+                    LOG.fine("Color preset " + lastColor + " has no fixed values, writing 0, 0, 0");
                     Settings.setRed(0);
                     Settings.setGreen(0);
                     Settings.setBlue(0);
                     break;
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            logFallback("apply color preset " + lastColor, 0, t);
             lastColor = 0;
         }
         return lastColor;
@@ -142,13 +164,25 @@
     public static int getArgb() {
         try {
             Settings.applyColorPreset();
+            int alpha = Settings.getAlpha();
+            int red = Settings.getRed();
+            int green = Settings.getGreen();
+            int blue = Settings.getBlue();
+            // A part outside 0 to 255 takes more than two hex digits and shifts the others, so the
+            // packed color no longer matches the stored values; report it rather than draw a
+            // different color without a trace.
+            if (outOfByteRange(alpha) || outOfByteRange(red) || outOfByteRange(green)
+                    || outOfByteRange(blue)) {
+                LOG.warning("Overlay color parts out of range 0-255: alpha=" + alpha + ", red=" + red
+                        + ", green=" + green + ", blue=" + blue);
+            }
             // Each part becomes at least two hex digits in A, R, G, B order; alpha 84 with the
             // kWARMGREY preset 42, 34, 25 gives 542a2219. Parsing as a long and casting keeps the
             // low 32 bits, so an alpha of 128 or more gives a negative int with the same bits.
-            String a = String.format("%02x%02x%02x%02x", Settings.getAlpha(),
-                    Settings.getRed(), Settings.getGreen(), Settings.getBlue());
+            String a = String.format("%02x%02x%02x%02x", alpha, red, green, blue);
             return (int) Long.parseLong(a, 16);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            logFallback("build the overlay color", "0x70000000", t);
         }
         return 0x70000000;
     }
